A key on the PIN keyboard can be disabled, but nothing in it responds to that. The title and icon look the same as before, and touches still reach the inner views, so the key can seem live while it does nothing. That is confusing when input is blocked, for instance while a code is being checked. A disabled key should look dimmed, show no ripple and keep touches away from its inner views, including a touch already in progress. Enabling it again should bring back its normal look, and a key configured without a ripple must stay without one. Keys that are never disabled must behave as they do today.

KeyboardButtonView inherits setEnabled from View and adds nothing to it. View's version changes the flag on the key itself, but a ViewGroup does not pass that flag on to its children. The title, the icon and the ripple layer therefore never learn that the key is disabled. The key's own onTouchEvent does respect the flag, because View performs no click while it is disabled. The result is a key that ignores taps without looking any different, unless the layout happens to react in some other way.

The touch side has the same gap. onInterceptTouchEvent feeds the event to onTouchEvent and then always returns false, so the children receive every event whatever the enabled state is. If the ripple layer animates on touch, which is probably its purpose, a disabled key can still play the feedback of an accepted tap. KeyboardView collects these keys into a list called buttons, so disabling the whole keyboard is a natural loop for it to run, and each key should be able to handle that call by itself.

I override setEnabled instead of adding a separate locking method. The platform already has the right name for this state, callers know it, and onTouchEvent already depends on the same flag. A second flag could disagree with the first. I also prefer dimming the inner text and icon to setting alpha on the key as a whole, because the key's own alpha may be set by a layout or animated by a screen, and I do not want to overwrite it. The dimmed value is 0.4f, kept as a named constant.

The ripple layer needs more care. The class comment says that it is hidden when the ripple flag is off, yet the flag is read into a local variable of the constructor and is gone afterwards. If enabling a key simply made the layer visible, a key configured without a ripple would gain one after its first disable and enable cycle. I therefore keep rippleEnable as a private property that starts as true and is assigned from the same attribute with the same default. The property initializer runs after the superclass constructor and before the constructor body, so it cannot overwrite the value that was read. The comment about copying three values into locals has to change with it.

For touches, onInterceptTouchEvent returns !isEnabled. I keep the onTouchEvent call before it on purpose. If a key is disabled while a child is handling a touch, the next event is turned into a cancel for that child and is not delivered to the key by the normal dispatch. Feeding it to onTouchEvent first lets View clear the pressed state if that event is the ACTION_UP.

Take a key with the title 5 and the ripple flag on. Today, after setEnabled(false), its title keeps an alpha of 1f, assuming the layout sets no other value, and an ACTION_DOWN makes onInterceptTouchEvent return false. With the override, the title and icon get 0.4f, the ripple layer becomes INVISIBLE and the same event returns true. After setEnabled(true), the alpha is 1f, the layer is VISIBLE and the method returns false again. For a key whose ripple flag is off, the last step leaves the layer INVISIBLE.

setEnabled returns early when the value does not change, so calling setEnabled(true) on a key that is already enabled touches none of its inner views. The lookups use safe calls, so a key whose inner views are absent only changes its flag. Enabling sets the inner alpha to 1f, so it still has to be checked that view_keyboard_button gives the title and icon no alpha of their own.

A test should disable and enable one key with the ripple flag on and one with it off, then check the alpha and the ripple visibility after each step. It should also check the result of onInterceptTouchEvent in both states, and disable a key between ACTION_DOWN and ACTION_UP to confirm that the child receives a cancel and the key does not remain pressed.

@@ -3,7 +3,7 @@
  * styled attributes and inflates view_keyboard_button into itself. It then fills the text, shows
  * the icon only when one is given, and hides the ripple layer when the flag is off. Touch events
  * are also passed to the key's own onTouchEvent, so the whole key reacts even when its inner views
- * are touched.
+ * are touched. A disabled key is dimmed, shows no ripple and keeps touches from its inner views.
  */
 package rentato.ru.residentcabinetandroid.view.enter.pincode.views
 
@@ -20,6 +20,17 @@
 import keyboard.KeyboardButtonListener
 
 class KeyboardButtonView : RelativeLayout {
+    private companion object {
+        /** Opacity of the title and the icon while the key is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * The ripple flag from the attributes. It is kept so that enabling the key again does not show
+     * a ripple that was turned off.
+     */
+    private var rippleEnable = true
+
     /**
      * Attributes are read by index in ThemeAttributes.primaryAttrs: index 2 is the title, 0 the
      * icon and 1 the ripple flag, which defaults to true.
@@ -34,8 +45,8 @@
             val title = attributeArray.getString(2)
             val icon =
                 attributeArray.getDrawable(0)
-            val rippleEnable = attributeArray.getBoolean(1, true)
-            // The TypedArray is recycled once the three values have been copied into locals,
+            rippleEnable = attributeArray.getBoolean(1, true)
+            // The TypedArray is recycled once the three values have been copied out of it,
             // before inflation.
             attributeArray.recycle()
             ((mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -67,11 +78,28 @@
     }
 
     /**
-     * Each event is fed to this key's onTouchEvent, and returning false still lets it reach the
-     * children.
+     * A disabled key dims its title and icon and hides its ripple layer. Enabling it restores
+     * them, but the ripple layer only comes back when the ripple flag is on.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<TextView>(R.id.keyboard_button_textview)?.alpha = contentAlpha
+        findViewById<ImageView>(R.id.keyboard_button_imageview)?.alpha = contentAlpha
+        findViewById<View>(R.id.pin_code_keyboard_button_ripple)?.visibility =
+            if (enabled && rippleEnable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each event is fed to this key's onTouchEvent. An enabled key returns false, which still lets
+     * the event reach the children. A disabled key returns true, which keeps touches from the
+     * children and cancels a touch that they are already handling.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         onTouchEvent(event)
-        return false
+        return !isEnabled
     }
 }
